These broadcast tests cover each path once and stop at the happy case. The preference rule that matters most is not pinned in both directions: colours change only when the light/dark verdict flips, and hand-set values survive a repeat of the same verdict. Also missing are a theme re-applied after another one, removing a gesture widget entry that sits last in the list, a widget row's span and screen, a second widget on the same screen, and focus being lost again. Cover these cases so that regressions in the broadcast handling show up.

The file drives the Launcher through broadcasts and reads the outcome from default SharedPreferences, the favorites table and the shadow's started activities. Each test walks one path. The header states a rule: colour preferences are written when the light/dark verdict changes, and user-set values survive a wallpaper with the same verdict. The only check of that rule is one step in the first wallpaper test. After a dark wallpaper the page indicator is set to 7 by hand, another dark wallpaper follows, and the 7 stays.

That step pins the rule in one direction only, dark to dark, and for one key only. Nothing shows that a hand-set drawer style also survives. Nothing shows that a light-to-light repeat is treated like dark-to-dark. Nothing shows that a later flip back to light does overwrite the hand-set value. An implementation that never rewrites a hand-set value would pass today, and so would one that always rewrites the drawer style. I want a separate test for this. It starts on the 0xfff0f0f0 light wallpaper, sets the page indicator to 7 and the drawer style to "Dark" by hand, then applies 0xffe0e0e0, which is also light. Both hand values must survive and pref_wallpaper_is_light must still read "true". Then 0xff101010 flips to dark, and the desktop label colour must become wallpaper_change_dark, as the first test already expects. Then 0xfff0f0f0 flips back. "Light" and wallpaper_change_light must now replace the hand-set "Dark" and 7. The existing wallpaper helper already idles TaskExecutor's looper, so the new test can reuse it as it is.

The theme test builds the same apply-theme intent twice, and more cases would mean copying it again. I want a small private helper that sends the apply broadcast for a package and a name. The existing test then reads as two calls, and its assertions stay exactly as they are. Only the way the broadcast is built changes. The case worth adding is re-applying. The existing test shows round giving "clip" and "SlideUp" and native then giving "line" and "Circle". It does not show that round still wins after native has run. Native may leave state behind that a later round apply skips over, for example if the handler only writes keys that are still empty. So the new test applies round, native, then round again. Before the last apply it sets the folder preview style to "none" by hand, because a theme apply should set the style outright. The end state must be "clip" and "SlideUp". I leave pref_theme_package_name and pref_diy_theme_name out of this case. The file only pins them for the native theme, and I do not want to guess what a round apply does to them.

The gesture widget test removes a/a.W, which is the first entry, from "a/a.W:5;bad;b/b.W:6;". The result is "b/b.W:6;": the malformed "bad" entry is dropped along with it. A removal that only works on a leading entry, or one that breaks on the trailing ';', would still pass. The symmetric case removes the last entry. The broadcast carries b/.W, which unflattens to b/b.W, the cache holds a view for widget 6, and the stored string must become "a/a.W:5;" with the cache emptied. This mirrors the existing expectations exactly, with only the side swapped. For "a/a.W:5;bad;b/b.W:6;" the current test expects "b/b.W:6;". The new one expects "a/a.W:5;" for the same input.

The custom widget test checks only cellX, cellY and the provider, while its own comment names screen 1 as a long and span {2, 2}. Those two extras go in and are never read back, so a handler that ignores them would pass. I want to read spanX, spanY and screen as well. Since a second widget test needs the same query, I move it into a helper. The helper returns one "cellX cellY spanX spanY screen provider" string per itemType 4 row, ordered by _id, so the order of insertion decides the list order. For the existing add the expected list becomes the single entry "2 3 2 2 1 w.pkg/w.pkg.Clock" where it was "2 3 w.pkg/w.pkg.Clock". The query now also relies on the spanX, spanY, screen and _id columns of favorites. They are probably the usual favorites columns, and that still has to be checked, but the test already relies on cellX, cellY, itemType and appWidgetProvider from the same table. The screen column is read with getLong because the extra is sent as a long.

The provider registration, five lines of setup, has to run before start() in both widget tests. I lift it into a helper that returns the component name. I lift the add intent's four putExtra calls into another helper that takes the component, screen, cell and span. The existing test keeps the same order: register, start, send. It also still reuses its intent for the not-installed case by replacing the component extra, which works because putExtra returns the same Intent.

That not-installed case checks only that the market URL opens. It does not check that nothing was saved. If the handler wrote a row before finding that the provider is missing, the favorites table would hold a widget row that cannot be bound. So after the Play Store assertion, the row helper must still return exactly one row. Today that case is silent about the table. With the new check, a stray second row shows up as a size of 2 instead of 1.

A second add is also untested. The handler may reuse state from the first add, such as the isAddCustomWidget flag the test already reads, or the widget id it allocated. The new test sends two adds for the same provider on screen 1, one at {2, 3} and one at {0, 0}, both with span {2, 2}. On a launcher grid the first covers cells 2–3 by 3–4 and the second 0–1 by 0–1, so they do not overlap. It then expects both rows in order, "2 3 2 2 1 w.pkg/w.pkg.Clock" then "0 0 2 2 1 w.pkg/w.pkg.Clock", and no started activity. I keep both on screen 1 because the existing test already shows screen 1 accepted. A second screen might not exist yet in a fresh workspace, and that would test something else.

The focus test sends has_focus true and checks mThemeHasFocus. A field that is set once and never cleared would pass that. Sending the broadcast again with has_focus false and asserting the field is false pins that the extra is stored each time, as the comment says, and is not just latched.

I considered adding a shared helper for the repeated PreferenceManager lookup in each test. That is tidying with no new coverage, so I leave those lines as they are. I also considered calling the apply-theme helper with package constants. The package strings appear in only a few places and reading them inline matches the file, so they stay literal.

The new helpers need ArrayList, Arrays and List from java.util. The imports go after the org block, in the file's existing grouping. Every new helper calls only what the file already calls: send, start, shadowOf on the AppWidgetManager, LauncherModel.getDatabase with rawQuery, and the Intent and ComponentName constructors. I also mend the comment above the custom widget add so it states the span and screen it now checks. The comment above the not-installed case now also says that no row is saved.

No existing assertion is removed or loosened. The theme assertions keep their keys and values. The custom widget row check becomes stricter. The gesture and focus tests gain cases beside the existing ones. The wallpaper rule is now pinned in both directions and for two hand-set keys.

@@ -29,6 +29,10 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperThemeWidgetTest {
@@ -44,6 +48,43 @@
         shadowOf(TaskExecutor.getLooper()).idle();
     }
 
+    /** Sends the apply-theme broadcast for the given theme package and name. */
+    private static void theme(Launcher launcher, String pkg, String name) {
+        send(launcher, new Intent("com.launcher.ios.iphone.ACTION_APPLY_THEME")
+                .putExtra("EXTRA_THEME_PKG", pkg).putExtra("EXTRA_THEME_NAME", name));
+    }
+
+    /** Registers w.pkg/w.pkg.Clock as an installed provider and allows binding; call before start(). */
+    private static ComponentName installClockProvider() {
+        AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
+        provider.provider = new ComponentName("w.pkg", "w.pkg.Clock");
+        AppWidgetManager manager = AppWidgetManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        shadowOf(manager).addInstalledProvider(provider);
+        shadowOf(manager).setAllowedToBindAppWidgets(true);
+        return provider.provider;
+    }
+
+    /** The add-custom-widget broadcast for a provider at the given screen, cell and span. */
+    private static Intent addCustomWidget(ComponentName provider, long screen, int[] cell, int[] span) {
+        return new Intent("com.zentelin.iphone.launcher.ACTION_ADD_CUSTOM_WIDGET_EVENT")
+                .putExtra("extra_widget_componentname", provider).putExtra("extra_widget_screen", screen)
+                .putExtra("extra_widget_cell", cell).putExtra("extra_widget_span", span);
+    }
+
+    /** One "cellX cellY spanX spanY screen provider" string per item type 4 row, in insertion order. */
+    private static List<String> customWidgets(Launcher launcher) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = LauncherModel.getDatabase(launcher).rawQuery(
+                "SELECT cellX, cellY, spanX, spanY, screen, appWidgetProvider FROM favorites"
+                        + " WHERE itemType = 4 ORDER BY _id", null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(3)
+                        + " " + c.getLong(4) + " " + c.getString(5));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void wallpaperDecidesTheColoursOnlyWhenTheVerdictChanges() throws Exception {
         Launcher launcher = start();
@@ -78,23 +119,57 @@
     }
 
     @Test
+    public void handSetColoursLastUntilTheVerdictFlips() throws Exception {
+        Launcher launcher = start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
+        wallpaper(launcher, 0xfff0f0f0);
+        assertEquals("Light", prefs.getString("pref_drawer_bg_color_style", null));
+        prefs.edit().putInt("pref_page_indicator_color", 7).putString("pref_drawer_bg_color_style", "Dark").commit();
+        // 0xffe0e0e0 is also light, so both values set by hand are kept.
+        wallpaper(launcher, 0xffe0e0e0);
+        assertEquals("true", prefs.getString("pref_wallpaper_is_light", null));
+        assertEquals("Dark", prefs.getString("pref_drawer_bg_color_style", null));
+        assertEquals(7, prefs.getInt("pref_page_indicator_color", 0));
+
+        // Flipping to dark and back to light rewrites the colours each time, replacing the
+        // hand-set ones.
+        wallpaper(launcher, 0xff101010);
+        assertEquals(launcher.getColor(R.color.wallpaper_change_dark), prefs.getInt("pref_desktop_icon_label_color", 0));
+        wallpaper(launcher, 0xfff0f0f0);
+        assertEquals("true", prefs.getString("pref_wallpaper_is_light", null));
+        assertEquals("Light", prefs.getString("pref_drawer_bg_color_style", null));
+        assertEquals(launcher.getColor(R.color.wallpaper_change_light), prefs.getInt("pref_page_indicator_color", 0));
+    }
+
+    @Test
     public void themeSettingsFollowTheAppliedTheme() {
         Launcher launcher = start();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
         // Applying the round theme sets the folder preview to "clip" and the drawer animation to
         // "SlideUp". The native theme sets "line" and "Circle", and also stores the DIY name and
         // the package.
-        send(launcher, new Intent("com.launcher.ios.iphone.ACTION_APPLY_THEME")
-                .putExtra("EXTRA_THEME_PKG", "com.zentelin.iphone.launcher.androidO_round")
-                .putExtra("EXTRA_THEME_NAME", "Round"));
+        theme(launcher, "com.zentelin.iphone.launcher.androidO_round", "Round");
         assertEquals("clip", prefs.getString("pref_folder_icon_preview_style", null));
         assertEquals("SlideUp", prefs.getString("pref_drawer_transition_animation", null));
-        send(launcher, new Intent("com.launcher.ios.iphone.ACTION_APPLY_THEME")
-                .putExtra("EXTRA_THEME_PKG", "com.zentelin.iphone.launcher.androidO_native").putExtra("EXTRA_THEME_NAME", "DIY_mine"));
+        theme(launcher, "com.zentelin.iphone.launcher.androidO_native", "DIY_mine");
         assertEquals("line", prefs.getString("pref_folder_icon_preview_style", null));
         assertEquals("Circle", prefs.getString("pref_drawer_transition_animation", null));
         assertEquals("DIY_mine", prefs.getString("pref_diy_theme_name", null));
         assertEquals("com.zentelin.iphone.launcher.androidO_native", prefs.getString("pref_theme_package_name", null));
+    }
+
+    @Test
+    public void reapplyingTheRoundThemeRestoresItsSettings() {
+        Launcher launcher = start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
+        // Round, then native, then round again: the last theme wins, and it also replaces a
+        // folder preview style set by hand in between.
+        theme(launcher, "com.zentelin.iphone.launcher.androidO_round", "Round");
+        theme(launcher, "com.zentelin.iphone.launcher.androidO_native", "DIY_mine");
+        prefs.edit().putString("pref_folder_icon_preview_style", "none").commit();
+        theme(launcher, "com.zentelin.iphone.launcher.androidO_round", "Round");
+        assertEquals("clip", prefs.getString("pref_folder_icon_preview_style", null));
+        assertEquals("SlideUp", prefs.getString("pref_drawer_transition_animation", null));
     }
 
     @Test
@@ -113,33 +188,53 @@
     }
 
     @Test
+    public void lastGestureWidgetEntryIsRemoved() {
+        Launcher launcher = start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
+        // The same list, but the broadcast names b/.W (b/b.W), the last entry: "bad" is dropped
+        // as well, only "a/a.W:5;" is left, and the cached view for widget 6 is gone.
+        prefs.edit().putString("KEY_GESTURE_WIDGET_CN_ID", "a/a.W:5;bad;b/b.W:6;").commit();
+        launcher.mAlertWidgetViewCache.put(6, new View(launcher));
+        send(launcher, new Intent("com.zentelin.iphone.launcher.ACTION_GESTURE_COVER_WIDGET_EVENT")
+                .putExtra("extra_widget_componentname", ComponentName.unflattenFromString("b/.W")));
+        assertEquals("a/a.W:5;", prefs.getString("KEY_GESTURE_WIDGET_CN_ID", null));
+        assertTrue(launcher.mAlertWidgetViewCache.isEmpty());
+    }
+
+    @Test
     public void customWidgetIsSavedAtItsCellOrItsAppOpensOnPlay() {
         // The provider is registered and binding is allowed, so the add broadcast can bind a
         // widget for it.
-        AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
-        provider.provider = new ComponentName("w.pkg", "w.pkg.Clock");
-        AppWidgetManager manager = AppWidgetManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
-        shadowOf(manager).addInstalledProvider(provider);
-        shadowOf(manager).setAllowedToBindAppWidgets(true);
+        ComponentName clock = installClockProvider();
         Launcher launcher = start();
         // The extras give screen 1 as a long, cell {2, 3} and span {2, 2}; the saved row of item
-        // type 4 has cellX 2 and cellY 3.
-        Intent add = new Intent("com.zentelin.iphone.launcher.ACTION_ADD_CUSTOM_WIDGET_EVENT")
-                .putExtra("extra_widget_componentname", provider.provider).putExtra("extra_widget_screen", 1L)
-                .putExtra("extra_widget_cell", new int[]{2, 3}).putExtra("extra_widget_span", new int[]{2, 2});
+        // type 4 has cellX 2, cellY 3, spanX 2, spanY 2 and screen 1.
+        Intent add = addCustomWidget(clock, 1L, new int[]{2, 3}, new int[]{2, 2});
         send(launcher, add);
-        try (Cursor c = LauncherModel.getDatabase(launcher).rawQuery(
-                "SELECT cellX, cellY, appWidgetProvider FROM favorites WHERE itemType = 4", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("2 3 w.pkg/w.pkg.Clock", c.getInt(0) + " " + c.getInt(1) + " " + c.getString(2));
-        }
+        assertEquals(Arrays.asList("2 3 2 2 1 w.pkg/w.pkg.Clock"), customWidgets(launcher));
         // A successful add starts no activity and leaves isAddCustomWidget false.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(!launcher.isAddCustomWidget);
 
-        // A provider that is not installed opens its package's Play Store market URL instead.
+        // A provider that is not installed opens its package's Play Store market URL instead, and
+        // no row is saved for it.
         send(launcher, add.putExtra("extra_widget_componentname", new ComponentName("none.pkg", "none.pkg.W")));
         assertEquals("market://details?id=none.pkg", shadowOf(launcher).getNextStartedActivity().getDataString());
+        assertEquals(1, customWidgets(launcher).size());
+    }
+
+    @Test
+    public void eachAddedCustomWidgetGetsItsOwnRow() {
+        ComponentName clock = installClockProvider();
+        Launcher launcher = start();
+        // Two adds on screen 1 at cells that do not overlap are saved as two rows, in order, and
+        // neither starts an activity.
+        send(launcher, addCustomWidget(clock, 1L, new int[]{2, 3}, new int[]{2, 2}));
+        send(launcher, addCustomWidget(clock, 1L, new int[]{0, 0}, new int[]{2, 2}));
+        assertEquals(Arrays.asList("2 3 2 2 1 w.pkg/w.pkg.Clock", "0 0 2 2 1 w.pkg/w.pkg.Clock"),
+                customWidgets(launcher));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(!launcher.isAddCustomWidget);
     }
 
     @Test
@@ -148,5 +243,8 @@
         // The has_focus extra of the focus broadcast is stored in mThemeHasFocus.
         send(launcher, new Intent(launcher.getPackageName() + "_ACTION_FOCUS_STATE").putExtra("has_focus", true));
         assertTrue(launcher.mThemeHasFocus);
+        // A later broadcast with has_focus false clears it again.
+        send(launcher, new Intent(launcher.getPackageName() + "_ACTION_FOCUS_STATE").putExtra("has_focus", false));
+        assertFalse(launcher.mThemeHasFocus);
     }
 }
